The loading spinner and its message sit at the top of the retrieve-unfinished-booking screen, right under the close button, with the rest of the page empty. They should be vertically centred in the space below the close button, still clear of the bottom, so the wait looks deliberate.

The inner Column asks for Arrangement.Center, but its modifier only has fillMaxWidth and a bottom padding of 100.dp. It therefore wraps its height around its children, and a vertical arrangement only matters when a Column is taller than its content. With no spare height, Arrangement.Center does nothing and the content is placed directly under the close button. The existing comment describes exactly that result, which contradicts the arrangement the code asks for.

The cause is the missing height, so I give the inner Column weight(1f) and leave the arrangement alone. The Column then takes all the height left under the close button, and the 100dp padding is taken out of that space, so the content is centred above the bottom margin. Replacing the layout with a Box that overlays the close button would centre against the whole page, but it would also place the loading content over the button's area, and nothing here needs that. weight comes from the enclosing column scope, so it needs no import.

Take a page 800dp tall, a close button occupying 48dp and a spinner with a one-line message about 100dp tall together. Today that block starts at 48dp. With the weight, the Column is 752dp tall, 652dp of it is usable above the padding, and the block starts at about 324dp. This relies on the page having a bounded height, which is probably so for a full-screen page.

An empty loadingMessage needs a decision, because its Text still takes up space and now affects the centring. The spinner alone sits slightly above the middle in that case. I keep the Text in place, because an empty Text is as tall as a single line, so the spinner does not jump when a one-line message arrives. A longer message still moves it up a little. The comment there should explain this. A layout test should check that the spinner is well below the close button, and that it keeps its position when the message changes from empty to one line.

@@ -48,10 +48,12 @@
                 tint = Color.White
             )
         }
-        // This column fills the width but wraps its height, so the spinner and text stack directly
-        // under the close button, with 100dp kept clear below them.
+        // The weight gives this column all the height left under the close button. Without it the
+        // column would wrap its content and Arrangement.Center would have no effect. The bottom
+        // padding keeps 100dp clear, so the spinner and text are centred in the space above it.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(bottom = 100.dp),
             verticalArrangement = Arrangement.Center,
@@ -66,7 +68,9 @@
                     strokeWidth = FSTheme.dimens.progressStrokeWidth
                 )
                 // With the view model's initial empty loadingMessage, this shows no characters but
-                // still takes up its 20dp padding.
+                // still takes up one line of text and its 20dp padding. That space counts towards
+                // the centring, so the spinner sits slightly above the middle. It is kept on
+                // purpose: the spinner then does not jump when a one-line message arrives.
                 Text(
                     text = uiModel.loadingMessage,
                     modifier = Modifier
